Startup currently depends on the library behind IxlaViaInitializer coming up cleanly. If its full setup throws once configurations are ready, the waiting configuration listener is never notified, or, with no listener, the privacy libraries are never initialised. A throw while the download manager is being prepared escapes the early hook in the same way. A failure in this one library should not hold back the rest of startup. Startup should carry on, the failure should appear in the log, and a download manager that failed early should get another chance before the full setup. Normal startup must behave as it does today.

The trouble is in how onApplicationConfigurationsInitialized strings its steps together. It calls the superclass, then IxlaViaInitializer.initialize(this), and only then looks at initializeConfigurationListener to choose between initLibraries and notifyConfigurationInitialized. Nothing stands between the second step and the third, so a runtime exception from the library leaves the method before the choice is made. Both outcomes of that choice are lost, although neither has anything to do with the library that failed.

The listener case is the worse one. Whoever sets the listener is probably holding a start screen until it hears back. If the exception reaches the top of the thread the app dies; if some caller absorbs it, the listener simply waits for a call that never comes. In the case without a listener, the privacy libraries stay uninitialised for the same unrelated reason.

The early hook has the same weakness in a smaller form. initializeLibrariesEarly does one thing, IxlaViaInitializer.initializeDownloadManager(this), and an exception there goes straight to whatever runs the hook. That is presumably the base class during application start, so the app would most likely not start at all. Fixing only the later hook would leave this earlier way of failing untouched, so I treat the two together.

A finally block around the later call is the lightest option: it would notify the listener and still let the exception out. I don't think that helps much, because an uncaught exception would end the process right after the listener was told to go ahead. Moving the library setup behind the listener branch is the other obvious idea, but the listener may open screens that need the library, and today it is only told after the setup has run. I want to keep that order. So I catch the failure where it happens and log it with its stack trace through android.util.Log, at error level, so that it isn't silently lost.

Catching in the early hook raises a new question: the full setup would then run with the download manager never prepared. The existing comment puts the download manager ahead of the full call, and I take that order as a requirement. I therefore remember the early failure in a private boolean, downloadManagerFailed, and the later hook tries initializeDownloadManager again before it calls initialize. If the retry throws as well, the full setup is skipped for that pass, since both calls sit in the same try block. The flag records failure and not success on purpose: when nothing has gone wrong, the later hook makes no additional call, and the library sees the same sequence as now.

Take a concrete case: a listener is set and IxlaViaInitializer.initialize throws an IllegalStateException. Under the present lines the superclass step completes, the exception leaves the method, and notifyConfigurationInitialized is called zero times. Under the new lines the exception is caught in initializeLibrariesFully, one error entry is logged, and the listener branch runs, so the notification is made once. With no listener and the same exception, initLibraries now gets the vendor map where before it was never reached.

A second case: initializeDownloadManager throws in the early hook and works the next time. At present the exception leaves initializeLibrariesEarly. With the change the hook returns normally and downloadManagerFailed is true; when configurations are ready, the download manager is prepared, the flag goes back to false, and initialize follows. If the retry fails too, the flag stays true, initialize is not called, and the listener or the privacy step still gets its turn. Should the configurations hook run again later, it would try both once more.

I catch only RuntimeException. Neither library call is wrapped today, so no checked exception is involved, and an Error such as a missing class or exhausted memory should still stop the app. The superclass call stays outside the protection, because a failure there means the configurations themselves are in doubt and telling a listener they are ready would be wrong. The privacy step is left unprotected too; its failures are a separate matter. One thing still has to be checked: screens that use the library may assume it is ready, and after a failed setup they could fail when opened. That is a narrower failure than losing the whole start, but it deserves a look.

Tests should pin down the order and the independence of the steps. With a throwing initialize, the listener is notified exactly once, and without a listener initLibraries is still called. With a throwing early call, the hook returns, and the later hook calls initializeDownloadManager before initialize. With two throwing download manager calls, initialize is never reached and the listener still hears. Finally, when nothing throws, initializeDownloadManager is called once across both hooks and initialize once, before the notification. The library calls are static, so the tests need static mocking or a comparable arrangement.

@@ -2,9 +2,12 @@
  * Supplies app-specific pieces to the base Application: the Dagger component, the application
  * configuration, push, the article view provider and third-party library setup. Library setup is
  * split into two hooks. The early hook prepares only the download manager. The full IxlaVia setup
- * and the privacy libraries wait until configurations are ready.
+ * and the privacy libraries wait until configurations are ready. A runtime failure in the download
+ * manager or in the full setup is logged and does not stop the rest of startup.
  */
 package pl.lordator.android.appcoral;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,14 @@
    * after the build.
    */
   public LatestEditionModule latestEditionModule;
+
+  private static final String LOG_TAG = "LibrarySetup";
+
+  /**
+   * True after the early hook failed to prepare the download manager and until a later attempt
+   * succeeds. Stays false on a normal start, so the download manager is then prepared only once.
+   */
+  private boolean downloadManagerFailed;
 
   @Override
   public AppTemplateComponent createAppComponent() {
@@ -68,14 +79,20 @@
   public void initializeLibrariesEarly() {
     // The download manager is set up in the early hook, ahead of the full
     // IxlaViaInitializer.initialize call, which only runs after the configurations are ready.
-    IxlaViaInitializer.initializeDownloadManager(this);
+    try {
+      IxlaViaInitializer.initializeDownloadManager(this);
+    } catch (RuntimeException e) {
+      // Startup goes on without it. The next attempt comes right before the full setup.
+      downloadManagerFailed = true;
+      Log.e(LOG_TAG, "Download manager setup failed, will retry before the full setup", e);
+    }
   }
 
   @Override
   public void onApplicationConfigurationsInitialized() {
     // The superclass handling runs first, before the IxlaVia setup and the privacy step.
     super.onApplicationConfigurationsInitialized();
-    IxlaViaInitializer.initialize(this);
+    initializeLibrariesFully();
 
     // With no listener set, privacy libraries are initialized here with the GDPR vendor map
     // through the injected component. With a listener, this method only notifies it and does not
@@ -86,4 +103,23 @@
       notifyConfigurationInitialized();
     }
   }
+
+  /**
+   * Runs the full library setup and keeps a runtime failure in it away from the caller, so that
+   * the listener or the privacy libraries still get their turn.
+   */
+  private void initializeLibrariesFully() {
+    try {
+      if (downloadManagerFailed) {
+        // The full setup comes after the download manager, so the retry goes first. If it throws
+        // again, the full setup is skipped and the flag stays set.
+        IxlaViaInitializer.initializeDownloadManager(this);
+        downloadManagerFailed = false;
+      }
+      IxlaViaInitializer.initialize(this);
+    } catch (RuntimeException e) {
+      // Only runtime exceptions are contained here. Errors still stop the application.
+      Log.e(LOG_TAG, "Full library setup failed, startup continues without it", e);
+    }
+  }
 }
